The web data source constants only mark their groups in comments: "the keys from here through LIMITPARAMETERVALUE" are pagination settings, "from here through TOKENSECRET" are credential fields, and "from here through REFRESHTOKEN" are OAuth settings. Code that needs to walk every key of one group, or ask whether a key belongs to it, has to copy those ranges by hand, and the copies can drift as keys are added. The groups should be available as read-only collections beside the constants. Existing constant names and values must stay exactly as they are.

Today the interface is a flat run of String constants. Almost all of them are JSON keys, and their grouping is only written down in three Javadoc comments. The first says the keys from PAGINATIONDETAILS through LIMITPARAMETERVALUE describe how pages are requested. The second says AUTHTYPE through TOKENSECRET name credential fields. The third says OAUTHDOMAINS through REFRESHTOKEN carry the token settings. Those ranges depend on declaration order in the source, and nothing at run time can read them.

So any code that wants to copy every pagination field from one JSON object to another, clear all credential fields, or test whether an incoming key is an OAuth setting has to list the names itself. Each such list is another place that must be updated when a key is added to the interface. Forgetting one fails silently, because a missing key in a JSON lookup usually just yields nothing. The grouping the comments already state is real knowledge about the data, so it belongs next to the constants.

The smallest faithful fix is three read-only List<String> fields: PAGINATION_KEYS, AUTHENTICATION_KEYS and OAUTH_KEYS. Each holds exactly the constants its comment range names, in declaration order. I build each one with Collections.unmodifiableList over Arrays.asList, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. As interface fields they are implicitly public, static and final like everything else here. Because they are unmodifiable, a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot corrupt the shared group for everyone.

I considered plain String arrays, but an array field in an interface is final only as a reference, and any caller could overwrite its slots. I also considered a Set, since membership is the likeliest query. But the comments describe ordered ranges, and a List keeps that order for callers that iterate to build requests or display fields, while contains still answers membership. The groups are small, at most twenty entries, so a linear contains costs nothing.

Every list is declared after the last constant it refers to. That way the references are plain backward references to compile-time constants, and there is no question of initialization order. The String constants stay compile-time constants, so their uses elsewhere are still inlined as before. Only code that touches one of the new lists triggers initialization of the interface, and that initialization is trivial.

The membership follows the comments exactly. PAGINATION_KEYS has ten entries, PAGINATIONDETAILS through LIMITPARAMETERVALUE, and includes the container key PAGINATIONDETAILS because the comment's range starts there. AUTHENTICATION_KEYS runs from AUTHTYPE to TOKENSECRET, twenty keys. OAUTH_KEYS runs from OAUTHDOMAINS to REFRESHTOKEN, thirteen keys. URLPROPERTYPATH sits between the pagination and credential ranges and belongs to neither, just as the comments imply. DISPLAYHEADERS, JSONNODES and LASTSYNCTIME come after REFRESHTOKEN and also stay outside every group. The groups do not overlap.

For example, asking whether "HAWKKEY" is a credential field currently has no answer in this file beyond reading a comment. With the lists, AUTHENTICATION_KEYS.contains("HAWKKEY") is true and AUTHENTICATION_KEYS.contains("ROOTURL") is false. Iterating PAGINATION_KEYS yields PAGINATIONDETAILS first and LIMITPARAMETERVALUE last. OAUTH_KEYS.contains("REFRESHTOKEN") is true, while OAUTH_KEYS.contains("REFRESHTOKENURL") is also true, because REFRESHTOKENURL is declared inside that range.

The header comment says the file holds string constants, plus one directory. Once lists exist that summary is incomplete, so I extend it to mention the read-only groups. Each range comment also gains a sentence pointing to its list. Someone adding a key inside a range then sees that the list must be extended too, which is what keeps the two in step.

The classes that implement the interface, such as WebCredential and RefreshTokenForWebOAuthTask, inherit the new names unqualified. It still has to be checked that none of them already declares a field named PAGINATION_KEYS, AUTHENTICATION_KEYS or OAUTH_KEYS. If one did, that field would simply hide the inherited one rather than break compilation, but I would rather know. The lookups of WEBDATASOURCE in the task classes are untouched, since that constant keeps its name and value.

No existing constant changes name or value, and no key moves, so nothing stored in saved settings or exchanged with a server is affected. The lists are purely a view over values that already exist.

A test should check that each list's size and order match its range: ten, twenty and thirteen entries, with first and last elements PAGINATIONDETAILS/LIMITPARAMETERVALUE, AUTHTYPE/TOKENSECRET and OAUTHDOMAINS/REFRESHTOKEN. It should check that the three lists share no element, that URLPROPERTYPATH and LASTSYNCTIME appear in none of them, and that calling add on any list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants shared by web data source code. Most are JSON keys for connection
- * settings, pagination, authentication and token fields, plus one relative directory for files. As
- * interface fields they are implicitly public, static and final, so classes that implement the
- * interface can use them unqualified.
+ * settings, pagination, authentication and token fields, plus one relative directory for files.
+ * Read-only lists also group the pagination, authentication and OAuth keys, so code can iterate over
+ * a group or test membership in it. As interface fields they are implicitly public, static and
+ * final, so classes that implement the interface can use them unqualified.
  */
 package com.zoho.agent.datasource.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebConstants {
     /**
@@ -39,7 +44,7 @@
     /**
      * The keys from here through LIMITPARAMETERVALUE describe how pages are requested: a next-page
      * path, or named page, offset and limit parameters with their initial values and request
-     * counts.
+     * counts. PAGINATION_KEYS, declared after them, lists the same keys in this order.
      */
     String PAGINATIONDETAILS = "PAGINATIONDETAILS";
     String GETMAXREQCOUNTFORPAGINATION = "GETMAXREQCOUNTFORPAGINATION";
@@ -51,10 +56,18 @@
     String OFFSETPARAMETERNAME = "OFFSETPARAMETERNAME";
     String LIMITPARAMETERNAME = "LIMITPARAMETERNAME";
     String LIMITPARAMETERVALUE = "LIMITPARAMETERVALUE";
+    /**
+     * Read-only list of the pagination keys above, PAGINATIONDETAILS through LIMITPARAMETERVALUE.
+     */
+    List<String> PAGINATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGINATIONDETAILS, GETMAXREQCOUNTFORPAGINATION, NEXTPAGEPATH, TYPE, PAGEPARAMETERNAME,
+            INITIALVALUE, NUMBEROFREQUEST, OFFSETPARAMETERNAME, LIMITPARAMETERNAME,
+            LIMITPARAMETERVALUE));
     String URLPROPERTYPATH = "URLPROPERTYPATH";
     /**
      * The keys from here through TOKENSECRET name credential fields for several schemes: username
      * and password, digest, AWS signing, Hawk, and consumer key with access token.
+     * AUTHENTICATION_KEYS, declared after them, lists the same keys in this order.
      */
     String AUTHTYPE = "AUTHTYPE";
     String AUTHENTICATION = "AUTHENTICATION";
@@ -77,8 +90,17 @@
     String ACCESSTOKEN = "ACCESSTOKEN";
     String TOKENSECRET = "TOKENSECRET";
     /**
+     * Read-only list of the credential keys above, AUTHTYPE through TOKENSECRET.
+     */
+    List<String> AUTHENTICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTHTYPE, AUTHENTICATION, USERNAME, PASSWORD, DIGESTUSERNAME, DIGESTPASSWORD,
+            AWSACCESSKEY, AWSSECRETKEY, SERVICENAME, AWSREGION, AWSSESSIONTOKEN, HAWKID, HAWKKEY,
+            HAWKALGORITHM, CONSUMERKEY, CONSUMERSECRET, TOKENPREFIX, APPENDTOKENIN, ACCESSTOKEN,
+            TOKENSECRET));
+    /**
      * The keys from here through REFRESHTOKEN carry client, grant, scope, token URL and expiry
-     * settings used when obtaining or refreshing tokens.
+     * settings used when obtaining or refreshing tokens. OAUTH_KEYS, declared after them, lists
+     * the same keys in this order.
      */
     String OAUTHDOMAINS = "OAUTHDOMAINS";
     String CLIENTID = "CLIENTID";
@@ -93,6 +115,13 @@
     String CLIENTAUTHTYPE = "CLIENTAUTHTYPE";
     String EXTRAPARAM = "EXTRAPARAM";
     String REFRESHTOKEN = "REFRESHTOKEN";
+    /**
+     * Read-only list of the OAuth keys above, OAUTHDOMAINS through REFRESHTOKEN.
+     */
+    List<String> OAUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OAUTHDOMAINS, CLIENTID, CLIENTSECRET, GRANTTYPE, ACCESSTOKENURL, REFRESHTOKENURL, SCOPE,
+            CLIENTCREDENTIALS, EXPIRYTIME, EXTRAPARAMINBODY, CLIENTAUTHTYPE, EXTRAPARAM,
+            REFRESHTOKEN));
     String DISPLAYHEADERS = "DISPLAYHEADERS";
     String JSONNODES = "JSONNODES";
     String LASTSYNCTIME = "LASTSYNCTIME";
